On the configuration screen for the image-list surface, an empty image list shows only the "no data" placeholder. The floating button that opens the collect flow is only built when images already exist. A user who has not collected anything yet, or who has deleted every image, has no button on this screen to start collecting again.

The empty state should still show the same collect button, in the same position and with the same colours and action as when the list has items. The crop surface and the non-empty layout should look and behave exactly as they do now.

Right now the scaffold body picks a layout from `$surface`. Surface 0 always builds the padded box with a grid and a crop floating button. Every other surface looks at `activity.getHomeViewModel().imageList.size() > 0`. When that is true, it builds the same box with `LazyGridContentLambda` 1, an optional delete dialog, and a floating button. Clicking that button runs `ConfigNavigateAction(activity, navController, 1)` with the collect text and icon. When it is false, the `else` branch builds a box with a background and draws the `R.drawable.no_data` placeholder. Nothing else is drawn. The comment there says it plainly: no grid, dialog or button is built, so neither navigate branch can be reached from here.

That comment describes the gap. The empty state is the one place a user most needs a way forward. The list can only stop being empty through the collect flow, or whatever `ConfigNavigateAction` 1 probably leads to. Yet that is the only layout without the button. The activity creates the non-zero surface as `new ConfigScreenContent(this, navController, 1)`, so this empty branch is what users of that screen see before anything is collected.

The simplest fix is to copy the eight or so button-building lines into the `else` branch. But those lines already appear twice, once per surface, and they differ only in the text, the icon and the action index. A third copy would mean any later change to the padding, the alignment or the colour lookup has to be made in three places. So I would rather pull the floating button into one private method of this lambda. The method takes the composer and a branch number and builds the aligned, padded modifier. It reads the container colour through `composerImpl.k(g0.t_2.a)` and calls `d0.d1_2.a` with the right text, icon and `ConfigNavigateAction`. All three call sites then become a single call, and the empty branch becomes the third caller.

The helper needs the activity, the nav controller, the alignment `p5.j_2.J`, the box scope `androidx.compose.foundation.layout.b_2.a` and the base modifier `t0.j_2.b`. The last three are static fields. The first two are already stored on the lambda as `$context` and `$navController`. So the signature can stay small: the composer and an int. Branch 0 picks the crop text, crop icon and action 0. Any other value picks the collect entries and action 1, which matches how `$surface` itself is read. I choose the text and icon with conditional expressions directly in the argument list, so I never have to name their declared types. Those are whatever `ThemeSingletons` exposes, and both crop and collect entries are probably of the same type, since they are passed to the same parameter today.

Once the button moves into the helper, the locals `fabAlignment` and `navController` at the top of `invoke` are no longer read. I drop them so the method doesn't carry dead values. `boxScope` and `baseModifier` are still used by the box modifiers and the placeholder alignment, so they stay.

I also considered putting the button outside the `imageList` `if`, just before the shared closing calls to `p.e_2.k` and `composerImpl.t(false)`. That would have been a smaller change to the non-empty branch. But those closing calls end the box and the outer group that the two branches open under their own keys, `1893326997` and `1893330817`. A button placed after `p.e_2.k` would fall outside the box and lose the `boxScope.c` alignment. So the call goes inside each branch, before the shared closers. In the empty branch it goes right after the placeholder image. Drawing it last keeps it above the placeholder, which matches how the non-empty branch draws it after the grid.

Group balance is my main concern with a composer. The new call sits between `composerImpl.b0(2058660585)` and the shared `p.e_2.k(...)`, which is exactly where the non-empty branch already calls `d0.d1_2.a`. Whatever groups `d0.d1_2.a` opens it also closes itself. So this adds the same nested content the other branch has and leaves the open/close pairs around it unchanged. Because the empty and non-empty branches use different group keys, switching between them is still a group replacement. The button in one branch does not have to line up with the button in the other.

Here is one example. On surface 1 with an empty `imageList`, the `else` branch currently emits a box containing only the placeholder image. With the change, it emits the same box, placeholder first, then a floating button. That button carries `ThemeSingletons.collectFabText` and `collectFabIcon`, has padding 0, 0, 30, 50 after alignment by `p5.j_2.J`, and runs `ConfigNavigateAction` with 1 when clicked. A second example is surface 1 with three images. It builds the grid, the dialog if `isDeleting` reads true, and the collect button exactly as before. Only now the button comes from the helper with branch 1, which produces the same argument list: the same colours, the same flag words `12585990` and `304`, and the same nulls.

Surface 0 is the regression case. It goes through the helper with branch 0 and gets the crop text, crop icon and `ConfigNavigateAction(this.$context, this.$navController, 0)`. Those are the same objects that `activity` and `navController` held, because both locals were copied from these fields at the top of `invoke`.

The box in the empty case has a background built with `y0.s_2.e`, and the button's content colour is also `y0.s_2.e`. That would be a problem if the button had no container of its own. But the container colour is `q()` of the theme's `g0.s_2`, the same as in the other branch, so the button keeps its own surface over the placeholder background. The delete dialog stays out of the empty branch. With nothing in the list there is nothing to delete, and `isDeleting` is only read where items exist.

Three comments need updating. The file header says the empty case shows only a placeholder. The empty-branch comment says no button is built there. The surface 0 comment about the padding and colour lookup now belongs to the helper. The explanations of the padding and of the colour read move into the helper's body. Each call site keeps a short note saying which branch it wires up.

A UI test should set up surface 1 with an empty `imageList` and check that a node with the collect text exists. Clicking it should trigger the same navigation as in the non-empty case. The test should also check that no grid or dialog appears. A second case with a non-empty list should check that there is exactly one collect button, not two. A surface 0 check should confirm the crop button and its action are unchanged.

@@ -4,8 +4,9 @@
  * holding grid content LazyGridContentLambda 0 and a floating button wired to ConfigNavigateAction
  * 0. Other surfaces branch on the view model's imageList. When it has items, they build the same
  * box with grid content 1, a delete confirmation dialog while isDeleting is true, and a button
- * wired to ConfigNavigateAction 1. When it is empty, they show only a placeholder drawable. Both
- * surfaces share the activity and navController passed to every button action.
+ * wired to ConfigNavigateAction 1. When it is empty, they show a placeholder drawable with the
+ * same collect button above it, so the collect branch stays reachable. Every button action uses
+ * the activity and navController held by this lambda.
  */
 package app.ads;
 
@@ -43,14 +44,12 @@
      * arrangement is the incoming flag word; dirty is built from it below.
      */
     public final void invoke(u.u0_2 padding, i0.i_2 composer, int arrangement) {
-        t0.f_2 fabAlignment = p5.j_2.J;
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         t0.f_2 contentAlignment = p5.j_2.G;
         Integer zero = 0;
         t0.j_2 baseModifier = t0.j_2.b;
         int dirty;
         ConfigurationActivity activity = this.$context;
-        t3.z_2 navController = this.$navController;
         switch (this.$surface) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "padding");
@@ -102,18 +101,9 @@
                 // The grid receives a new w.b_2, a_2.b(10, 2), and LazyGridContentLambda 0 as its
                 // content; 3072 and 502 are flag words.
                 jb.x_2.d(new w.b_2(), null, null, androidx.compose.foundation.layout.a_2.b(10, 2), false, null, null, null, false, new LazyGridContentLambda(activity, 0), composerImpl, 3072, 502);
-                t0.m_2 alignedModifier = boxScope.c(baseModifier, fabAlignment);
-                // Padding of 0, 0, 30, 50 is applied after the base modifier is aligned by
-                // fabAlignment in the box scope.
-                float noPadding = 0;
-                t0.m_2 fabModifier = androidx.compose.foundation.layout.a_2.p(alignedModifier, noPadding, noPadding, 30, 50);
-                // The button colour is q() of the g0.s_2 read through k from g0.t_2.a; the content
-                // colour is the constant y0.s_2.e.
-                long fabColor = ((g0.s_2) composerImpl.k(g0.t_2.a)).q();
-                long contentColor = y0.s_2.e;
                 // A click runs ConfigNavigateAction with surface 0, the crop branch; the text and
                 // icon are ThemeSingletons' crop entries.
-                d0.d1_2.a(ThemeSingletons.cropFabText, new ConfigNavigateAction(activity, navController, 0), fabModifier, ThemeSingletons.cropFabIcon, null, null, fabColor, contentColor, null, composerImpl, 12585990, 304);
+                floatingNavigateButton(composerImpl, 0);
                 p.e_2.k(composerImpl, false, true, false, false);
                 return;
             }
@@ -169,20 +159,15 @@
                     // Pairs with b0(1893327182) and runs whether or not the dialog was drawn.
                     composerImpl.t(false);
                     jb.x_2.d(new w.b_2(), null, null, androidx.compose.foundation.layout.a_2.b(10, 2), false, null, null, null, false, new LazyGridContentLambda(activity, 1), composerImpl, 3072, 502);
-                    t0.m_2 alignedModifier = boxScope.c(baseModifier, fabAlignment);
-                    float noPadding = 0;
-                    t0.m_2 fabModifier = androidx.compose.foundation.layout.a_2.p(alignedModifier, noPadding, noPadding, 30, 50);
-                    long fabColor = ((g0.s_2) composerImpl.k(g0.t_2.a)).q();
-                    long contentColor = y0.s_2.e;
                     // Same button as surface 0, but a click runs ConfigNavigateAction 1, the
                     // collect branch, with ThemeSingletons' collect text and icon.
-                    d0.d1_2.a(ThemeSingletons.collectFabText, new ConfigNavigateAction(activity, navController, 1), fabModifier, ThemeSingletons.collectFabIcon, null, null, fabColor, contentColor, null, composerImpl, 12585990, 304);
+                    floatingNavigateButton(composerImpl, 1);
                 } else {
                     composerImpl = (i0.x_2) composer;
                     composerImpl.b0(1893330817);
                     // In the empty case, a_2.e with y0.s_2.e is added to the padded modifier. No
-                    // grid, dialog or button is built, so neither navigate branch can be reached
-                    // from here.
+                    // grid or dialog is built, but the collect button drawn after the placeholder
+                    // still reaches ConfigNavigateAction 1.
                     t0.m_2 boxModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(baseModifier, padding)), y0.s_2.e);
                     composerImpl.b0(733328855);
                     l1.i0_2 measurePolicy = u.q_2.c(contentAlignment, false, composerImpl);
@@ -208,6 +193,9 @@
                     // The placeholder is R.drawable.no_data loaded through q7.a_2.G, with an empty
                     // content description, and aligned in the box by p5.j_2.I.
                     androidx.compose.foundation.a_2.c(q7.a_2.G(R.drawable.no_data, composerImpl), "", boxScope.c(baseModifier, p5.j_2.I), null, null, 0.0F, null, composerImpl, 56, 120);
+                    // The collect button is drawn over the placeholder so an empty list can still
+                    // be filled; it is the same button the image grid shows.
+                    floatingNavigateButton(composerImpl, 1);
                 }
                 // Both imageList branches meet here, so these closing calls run once, whichever
                 // branch was taken.
@@ -217,4 +205,23 @@
             }
         }
     }
+
+    /**
+     * Builds the floating button inside the current box. branch 0 is the crop button wired to
+     * ConfigNavigateAction 0; every other value is the collect button wired to
+     * ConfigNavigateAction 1.
+     */
+    private void floatingNavigateButton(i0.x_2 composerImpl, int branch) {
+        boolean crop = branch == 0;
+        t0.m_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.c(t0.j_2.b, p5.j_2.J);
+        // Padding of 0, 0, 30, 50 is applied after the base modifier is aligned by p5.j_2.J in
+        // the box scope.
+        float noPadding = 0;
+        t0.m_2 fabModifier = androidx.compose.foundation.layout.a_2.p(alignedModifier, noPadding, noPadding, 30, 50);
+        // The button colour is q() of the g0.s_2 read through k from g0.t_2.a; the content
+        // colour is the constant y0.s_2.e.
+        long fabColor = ((g0.s_2) composerImpl.k(g0.t_2.a)).q();
+        long contentColor = y0.s_2.e;
+        d0.d1_2.a(crop ? ThemeSingletons.cropFabText : ThemeSingletons.collectFabText, new ConfigNavigateAction(this.$context, this.$navController, crop ? 0 : 1), fabModifier, crop ? ThemeSingletons.cropFabIcon : ThemeSingletons.collectFabIcon, null, null, fabColor, contentColor, null, composerImpl, 12585990, 304);
+    }
 }
